The fluency calculations promise a percentage from 0 to 100, but bad input breaks that promise. A negative stall duration or a negative recent stall count lowers the stall score, so the result can go above 100, below 0, or to -1 when the divisor lands on zero. A duration or play time that is not a number, or an infinite play time, gives 0. Separately, a very long recent window overflows and empties the caller's stall-date list.

Whole-play and recent fluency should share one scoring rule and always return a sensible value within 0..100. Valid inputs must score exactly as they do now.

Both getFluency and getRecentFluency hand-roll the same formula. Each floors play time at 1 and builds a stall score as count times 2 plus duration times 1. Each then returns the rounded value of 100 times play over play plus twice the stall score. The header comment says the result runs from 0 to 100. That only holds while every duration and every count is non-negative and every number is finite. Nothing in the class enforces any of that.

The stall durations reach the formula unchecked. getTotalStickDuration and getRecentTotalStickDuration add up whatever doubles are in the list. A negative entry subtracts from the stall score.

Take a play time of 10 with one stall recorded as -20. The stall score becomes 2 - 20 = -18, so the division is 1000 / (10 - 36), and the call returns -38. With one stall of -7, the score is -5 and the denominator is exactly zero. The quotient is then infinite, Math.round turns it into Long.MAX_VALUE, and the int cast yields -1. Neither value means anything to a caller that expects a percentage.

A NaN duration makes the total NaN, and Math.round(NaN) is 0. One corrupt sample therefore reports a completely broken play. The play time guard has its own gap: playTime < 1 is false for NaN, so a NaN play time is never floored and the result is again 0. An infinite play time gives infinity over infinity, which is NaN, so even a play with no stalls scores 0.

getRecentFluency takes its stall count from the caller, who in practice passes the result of getRecentStickTimes, but the method is public and nothing stops a negative count. getRecentTotalStickDuration already sums nothing for a count of zero or less. The score still uses stickTimes*2, though, so a negative count pulls the score below zero and the result above 100.

getRecentStickTimes computes the window as minutes * 60 * 1000 in int arithmetic. Anything above 35791 minutes overflows, and from 35792 up to 71582 minutes it wraps to a negative span. Every entry then looks older than the window and is removed from the caller's list, which is the opposite of what a huge window should do.

I want one private place that owns the scoring rule. The duplicated formula is how the two paths could drift apart, and the weights 2, 1 and 2 are bare literals repeated in both. So I am introducing named constants for the per-stall cost, the per-second cost and the weight of the stall score against play time. getStickScore combines a count and a duration, and computeFluency turns a stall score and a play time into the percentage.

getRecentFluency must keep its two TrackerLog lines, including the stall score it logs. That is why the stall score is a helper of its own rather than being folded into computeFluency. getFluency keeps its worked example, because the numbers are unchanged: 2*2+3 = 7, and 10000/114 ≈ 87.7, which rounds to 88.

Durations are cleaned at the point where they are summed, through a small sanitizeDuration helper that maps NaN and negative values to zero. I considered dropping such entries entirely. But getStickTimes returns the list size and callers use it as the stall count, so the bad entry still counts as a stall. Treating it as a stall of zero length keeps the count and the durations consistent.

Positive infinity is left alone. An endless stall driving the score to 0 is a fair reading. It also cannot produce NaN once negative infinity has been mapped to zero. Unboxing each Double happens exactly where it did before, so behaviour for list contents is otherwise unchanged.

computeFluency keeps the existing floor at 1 and extends it to NaN play time, so a NaN play time behaves like a very short play. An infinite play time is handled before dividing: it returns 100, or 0 if the stall score is also infinite, since infinite stalling should not read as perfect. It also zeroes a NaN or negative stall score defensively, so the helper does not rely on its callers. Past those guards, play time is finite and at least 1 and the stall score is non-negative, so the ratio lies in (0, 100] or is exactly 0 for an infinite score. No clamp is needed.

In getRecentFluency, a negative stall count is raised to zero before anything else. The window in getRecentStickTimes is computed as a long with 60L and 1000L, and the existing comparison against now.getTime() differences then works without change. The header comment gains a sentence on these rules, and the flooring comment moves with the code it describes.

For valid input, nothing a caller sees changes. Every result under the uses (counts, totals, fluency values and the list trimming for windows up to 35791 minutes) is identical.

The cases that do change are exactly the broken ones. Play 10 with a -20 stall now scores 1000/14 ≈ 71.4, so 71. A NaN play time with no stalls now scores 100. A window of 40000 minutes keeps recent entries instead of clearing them.

Tests should pin the 88 example and a no-stall play at 100, so the refactor is proven neutral. They should cover the -7 stall case returning a value within 0..100 and the NaN duration counting as a zero-length stall. They should check a negative recent count, infinite play time with and without infinite stalls, and getRecentStickTimes with 40000 minutes leaving a just-added date in the list.

@@ -1,8 +1,9 @@
 /*
  * Turns stall records and play time into a fluency percentage from 0 to 100, over a whole play or
  * a recent window. Every stall costs 2 points plus its duration, and the stall score counts double
- * against play time. getRecentStickTimes drops entries older than the window from the caller's
- * list before counting.
+ * against play time. A duration that is negative or not a number counts as a stall of zero length,
+ * a negative stall count counts as none, and the result stays within 0..100 whatever comes in.
+ * getRecentStickTimes drops entries older than the window from the caller's list before counting.
  */
 package com.alnonia.videotracker.core;
 
@@ -13,22 +14,21 @@
 
 class FluencyInfoProvider
 {
+	// Points each stall costs on its own, before its duration is added.
+	private static final double STICK_COUNT_WEIGHT = 2;
+	// Points each second of stall costs.
+	private static final double STICK_DURATION_WEIGHT = 1;
+	// How much the stall score weighs against play time.
+	private static final double STICK_SCORE_WEIGHT = 2;
+	
 	public FluencyInfoProvider(){};
 	// 计算流畅度，精确到1%
 	public static int getFluency(ArrayList<Double> stickSpan, double playTime)
 	{
-		// Flooring play time at 1 keeps the denominator positive, so a play with no stalls scores
-		// 100.
-		if(playTime < 1)
-		{
-			playTime = 1;
-		}
-		
-		double stickScore = getStickTimes(stickSpan) * 2 + getTotalStickDuration(stickSpan) * 1 ;
-		double playScore = playTime;
+		double stickScore = getStickScore(getStickTimes(stickSpan), getTotalStickDuration(stickSpan));
 		// Example: play 100, two stalls totalling 3 gives a stick score of 2*2+3=7, and
 		// 100*100/(100+14) rounds to 88.
-		return (int)Math.round(100.0 * playScore / (playScore + 2 * stickScore));
+		return computeFluency(stickScore, playTime);
 	}
 	
 	public static int getStickTimes(ArrayList<Double> stickSpan)
@@ -47,7 +47,7 @@
 		double total = 0;
 		for(int i = 0;i < stickSpan.size(); i++)
 		{
-			total += stickSpan.get(i);
+			total += sanitizeDuration(stickSpan.get(i));
 		}
 		return total;
 	}
@@ -60,7 +60,9 @@
 			return 0;
 		}
 		
-		int milliseconds = minutes * 60 * 1000;
+		// Widened before multiplying: in int arithmetic a window of more than 35791 minutes wraps
+		// to a negative span and every entry would be dropped.
+		long milliseconds = minutes * 60L * 1000L;
 		if(stickSpanDate == null)
 		{
 			return 0;
@@ -87,20 +89,19 @@
 	//获取最近几分钟内的流畅度，精确到百分位
 	public static int getRecentFluency(ArrayList<Double> stickSpan, int stickTimes, double playTime)
 	{
-		if(playTime < 1)
+		// A negative count would lower the stall score and push the result above 100.
+		if(stickTimes < 0)
 		{
-			playTime = 1;
+			stickTimes = 0;
 		}
-		
 
 		// The stall count comes from the caller, usually a count of recent stall dates; the
 		// durations are taken from the newest end of stickSpan.
 		double stickDuration = getRecentTotalStickDuration(stickSpan, stickTimes);
 		TrackerLog.i("Info", "最近卡的时长为 " + stickDuration);
-		double stickScore = stickTimes*2 + stickDuration*1;
+		double stickScore = getStickScore(stickTimes, stickDuration);
 		TrackerLog.i("Info", "stickScore = " + stickScore);
-		double playScore = playTime;
-		return (int)Math.round(100.0 * playScore / (playScore + 2 * stickScore));
+		return computeFluency(stickScore, playTime);
 	}
 
 	public static double getRecentTotalStickDuration(ArrayList<Double> stickSpan ,int times)
@@ -117,8 +118,47 @@
 		double total = 0;
 		for(int i = 0; i < times; i++)
 		{
-			total += stickSpan.get(stickSpan.size() - 1 - i);
+			total += sanitizeDuration(stickSpan.get(stickSpan.size() - 1 - i));
 		}
 		return total;
 	}
+	
+	// A stall duration that is negative or not a number carries no length, so it counts as zero.
+	// Positive infinity is kept and drives the fluency to 0.
+	private static double sanitizeDuration(double duration)
+	{
+		if(Double.isNaN(duration) || duration < 0)
+		{
+			return 0;
+		}
+		return duration;
+	}
+	
+	// Stall score shared by the whole-play and recent calculations.
+	private static double getStickScore(int stickTimes, double stickDuration)
+	{
+		return stickTimes * STICK_COUNT_WEIGHT + stickDuration * STICK_DURATION_WEIGHT;
+	}
+	
+	// Turns a stall score and play time into a percentage within 0..100.
+	private static int computeFluency(double stickScore, double playTime)
+	{
+		// Flooring play time at 1 keeps the denominator positive, so a play with no stalls scores
+		// 100. A play time that is not a number is floored the same way.
+		if(Double.isNaN(playTime) || playTime < 1)
+		{
+			playTime = 1;
+		}
+		if(Double.isNaN(stickScore) || stickScore < 0)
+		{
+			stickScore = 0;
+		}
+		// An endless play is perfectly fluent unless the stalls are endless too.
+		if(Double.isInfinite(playTime))
+		{
+			return Double.isInfinite(stickScore) ? 0 : 100;
+		}
+		
+		return (int)Math.round(100.0 * playTime / (playTime + STICK_SCORE_WEIGHT * stickScore));
+	}
 }
